The step in `parseJson` that turns banner-icon, banner and interstitial URL lists into file names is written out three times, once for each list. The copies already differ slightly in their comments, and any fix to how a name is taken from a URL has to be made in all three places. The three lists should share one rule, with unchanged results for every record.

After `parseJson` reads the list keys, it derives file names from three of the resulting arrays: `bannerIconUrls`, `bannerUrls` and `interstitialBannerUrls`. Each of the three blocks checks its array for null and allocates a parallel array. It splits every URL on "/", keeps the last element, and copies the first name into the single-name field: `bannerIconFileName`, `bannerFileName` or `interstitialFileName`. Only the array names differ. The Japanese comments have already drifted: the interstitial block still says it handles the banner path. Anyone who later changes how the name is taken, for example to drop a query string, would have to change three loops the same way and could easily miss one.

I want one private static method that takes a URL array and returns the array of last path segments in the same order. Each of the three blocks then keeps only its null check, one call that fills the parallel array, and the assignment of element 0 to the single-name field. The null check stays in the caller, not in the helper. As today, a missing list must leave both the array field and the single-name field untouched. If the helper returned null, and the caller assigned that null and then guarded the `[0]` lookup, the fields would behave differently on a second `parseJson` call. I also keep the extraction separate from the six list-reading loops above it. Those loops share the same shape, but merging them is a larger change, and it has to keep the rule that an empty JSON array leaves a field null. That belongs in its own step.

The helper uses the same `split("/")` and the same `length - 1` index, so edge cases come out as before. For a URL ending in a slash, such as "img/2/", `split` drops the trailing empty string and the name is "2". An empty URL splits to a single empty element, so the name is the empty string. A URL that is just "/" splits to a zero-length array, and indexing it throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `parseJson` exactly as it does now. The explanatory comments stay next to the remaining code: the note that the single name comes from the first list URL rather than from `bannerIconUrl`, and the note that `interstitialFileName` stays null without an interstitial list. The comment about splitting the URL so the stored name survives a path change moves to the helper.

Take a `bannerUrls` of { "img/2/banner_01.png", "img/3/banner_02.png" }. Today `bannerFileNames` becomes { "banner_01.png", "banner_02.png" } and `bannerFileName` becomes "banner_01.png". With the shared method, the same input gives the same two names in the same order and the same single name. If `interstitial_banner_url_list` is absent, `interstitialBannerUrls` is null. The guarded block is skipped in both versions, and `interstitialFileName` keeps its null default.

A test should parse a record with all three lists, including one list of two URLs. It should compare each parallel array and each single-name field against the last segment of the matching URL. A second record without any lists should still have all three name fields null. Outside callers probably do not read these names directly, since they work with the URL fields and `pickRandom`. The package-visible field names and types stay as they are, so nothing else in the package needs to change.

@@ -113,6 +113,19 @@
 		int i = generator.nextInt(inArray.length);
 		return inArray[i];
 
+	}
+
+	/**
+	 * Returns the last path segment of each URL, in the same order. The URL is split on slashes
+	 * so that the stored file name stays the same even if the directory part of the path changes.
+	 */
+	private static String[] toFileNames(final String[] urls) {
+		final String[] fileNames = new String[urls.length];
+		for (int i = 0; i < urls.length; ++i) {
+			String[] filePathElements = urls[i].split("/");
+			fileNames[i] = filePathElements[filePathElements.length - 1];
+		}
+		return fileNames;
 	}
 
 	public final String getMovieUrl() {
@@ -292,36 +305,20 @@
 
 			// ファイル名の部分と抽象化されたURL名の部分を抜き出し。
 			if (bannerIconUrls != null) {
-				bannerIconFileNames = new String[bannerIconUrls.length];
-				for (int i = 0; i < bannerIconUrls.length; ++i) {
-					// 仮にバナーアイコン画像用のパスが変わっても、ここで設定されるファイル名は最後にするようにURLを分解
-					String[] filePathElements = bannerIconUrls[i].split("/");
-					bannerIconFileNames[i] = filePathElements[filePathElements.length - 1];
-				}
+				bannerIconFileNames = toFileNames(bannerIconUrls);
 				// The single name comes from the first list URL, not from the separate
 				// bannerIconUrl field.
 				bannerIconFileName = bannerIconFileNames[0];
 			}
-			// ファイル名の部分と抽象化されたURL名の部分を抜き出し。
 			if (bannerUrls != null) {
-				bannerFileNames = new String[bannerUrls.length];
-				for (int i = 0; i < bannerUrls.length; ++i) {
-					// 仮にバナー画像用のパスが変わっても、ここで設定されるファイル名は最後にするようにURLを分解
-					String[] filePathElements = bannerUrls[i].split("/");
-					bannerFileNames[i] = filePathElements[filePathElements.length - 1];
-				}
+				bannerFileNames = toFileNames(bannerUrls);
 				bannerFileName = bannerFileNames[0];
 			}
 
 			// Interstitial names follow the same rule; without an interstitial list,
 			// interstitialFileName stays null even when interstitial_banner_url was given.
 			if (interstitialBannerUrls != null) {
-				interstitialFileNames = new String[interstitialBannerUrls.length];
-				for (int i = 0; i < interstitialBannerUrls.length; ++i) {
-					// 仮にバナー画像用のパスが変わっても、ここで設定されるファイル名は最後にするようにURLを分解
-					String[] filePathElements = interstitialBannerUrls[i].split("/");
-					interstitialFileNames[i] = filePathElements[filePathElements.length - 1];
-				}
+				interstitialFileNames = toFileNames(interstitialBannerUrls);
 				interstitialFileName = interstitialFileNames[0];
 			}
 
